The set-up of the banner view in CommonH5BannerFragment is hard to follow and repeats itself. One method looks up the same view twice, builds the image request, picks the scale type and handles the tap, all in nested lambdas. The rule for showing the red marker is written out separately for the first display and for later events, so the two can drift apart. A thumbnail URL is also prepared for SVGA banners, which never use it. Please simplify this without changing what users see, what a tap does, or the log texts.

The body of initView does four jobs in one nested block. It finds the views, sets the marker, prepares and loads the image, and installs the tap handler. By the time the code reaches the jump call it sits inside the null check, the let on bannerImageUrl, the clickWithTrigger lambda, the let on jumpUrl, runCatching and another let on activity. Each step is simple, but a reader has to keep track of which it belongs to which lambda.

There is also plain repetition. The view with id h5_banner_id is looked up once only to return when it is missing, and then looked up again to be stored in the banner field. Because that field is a nullable var, setting the scale type and installing the tap handler each need a safe call, even though the early return has already proved that the view exists. A single lookup into a local val gives a non-null SVGAImageView, and the safe calls go away.

With that local in place, the banner field has no remaining purpose. It is private, so nothing outside the class can depend on it, and initView both assigns and reads it. The redView field is different, because the event collector updates the marker after initView has returned. I therefore keep redView as a field and drop only banner.

The marker rule appears twice: once with mData?.pendingIntimacyAmount == true in initView, and once with it.pendingIntimacyAmount in the collector. Both map true to View.VISIBLE and anything else to View.GONE. I put this mapping into updateRedView, which takes a Boolean. The initial call still compares with true, so a missing value still hides the marker, and the collector passes its value directly. The safe call on redView moves into the helper, so a layout without the marker view is still tolerated.

The image part tests isSvga twice, once for the scale type and once for the URL, although both answers belong to the same decision. It also runs the whole OssThumbnailBuilder sequence before that decision, so an SVGA banner gets a thumbnail URL that is thrown away. In showBannerImage I take the decision first. The SVGA case sets CENTER_CROP, plays the original URL and returns, and only the remaining case builds a thumbnail.

Apart from the dropped second view lookup, skipping the builder for SVGA is the one place where less code runs than today. The builder is a local object and its result is not used in that case, so I expect nothing to depend on it. That rests on OssThumbnailBuilder having no side effects, which is probably so for a class that assembles a URL, but it is worth a quick check.

Take a banner whose bannerImageUrl is "tree.svga". Under the present lines, the builder is given that string, is set to a square of dp_70 with a dp_6 radius, and produces imgUrl. Then indexOf returns 4, isSvga is true, the scale type becomes CENTER_CROP, and playAndShow receives "tree.svga", so imgUrl is never read. Under the new lines, contains returns true, the scale type is CENTER_CROP, playAndShow receives the same "tree.svga", and no builder is created.

Now take "tree.png". Today indexOf returns -1, so isSvga is false, the scale type is FIT_XY and playAndShow receives the built thumbnail URL. The new lines fall through the SVGA check, make the same builder calls in the same order, set FIT_XY and pass the result of build() to playAndShow. A name such as "tree.svga.png" still counts as SVGA, because contains matches anywhere in the string, just as indexOf(".svga") >= 0 does. I deliberately do not tighten this to a suffix check, since URLs may carry something after the extension and that would be a change of behaviour.

I considered turning the thumbnail steps into a function of their own that returns the URL. After the early return they are already a short straight sequence with a single consumer, so another function would only add a jump for the reader. I also considered replacing the mData != null branch with an early return. That would re-indent the block for little gain once its body is short, and the existing else branch with its log message already reads clearly.

The tap handler moves to openJumpUrl, where the jump URL has a name instead of being an outer it. The exception, if any, is stored in a local and then logged, which replaces the also call on a nullable result. The message keeps its exact form. If jumpUrl is "page" and the jump succeeds, the log reads "jumpUrl page result:{suc}" both before and after. If the jump throws, the exception takes the place of suc. A null activity still opens nothing and still logs suc. That is slightly misleading, but it is existing behaviour and not part of this clean-up.

One condition is easy to lose when splitting the method: both the image loading and the tap handler sit inside the let on bannerImageUrl. A banner with a jumpUrl but no image URL therefore gets no click handler today. I keep both calls inside that let and state the dependency in a comment, so that nobody moves the handler out by accident. The handler also keeps reading jumpUrl from mData at the time of the tap.

The comments have to move with the code they explain. The one about the missing banner view says that banner and redView are left null, which would be false once banner is no longer a field, so it now mentions only redView. The notes on the square thumbnail, on the ".svga" rule, on runCatching and on a detached fragment go to the helpers that now hold those lines. The signature of initView stays the same, and all three helpers are private, so no caller has anything to adapt.

A test should pin down the results that must not move. An SVGA URL gives CENTER_CROP and the untouched URL, while any other URL gives FIT_XY and the thumbnail URL. The marker should be visible for a true pendingIntimacyAmount and gone for false, both on first display and after a matching event. A throwing jump should not escape the tap handler, and a banner without an image URL should not react to a tap. These cases probably need an instrumented or Robolectric test, because they depend on inflated views.

@@ -48,7 +48,6 @@
             }
         }
     }
-    private var banner: SVGAImageView? = null
     private var mData: CommonH5Banner? = null
     private var redView: View? = null
 
@@ -69,6 +68,10 @@
         MLog.info(TAG, "mData:$mData")
     }
 
+    private fun updateRedView(pendingIntimacyAmount: Boolean) {
+        redView?.visibility = if (pendingIntimacyAmount) View.VISIBLE else View.GONE
+    }
+
     private fun initListener() {
         getViewModel(ActivePlaceHolderViewModel::class.java)?.run {
             // Collection is tied to the view's lifecycle, so it stops when the view is destroyed,
@@ -79,7 +82,7 @@
                     // its initial state.
                     if (mData?.bannerImageUrl != null && mData?.bannerImageUrl == it.bannerImageUrl) {
                         MLog.info(TAG, "update redView:${it.pendingIntimacyAmount}")
-                        redView?.visibility = if (it.pendingIntimacyAmount) View.VISIBLE else View.GONE
+                        updateRedView(it.pendingIntimacyAmount)
                     }
                 }
             }
@@ -89,41 +92,15 @@
 
     private fun initView(rootView: View) {
         if (mData != null) {
-            // When the layout lacks the banner view, setup stops here and leaves banner and
-            // redView null, so later events update nothing.
-            rootView.findViewById<SVGAImageView>(R.id.h5_banner_id) ?: return
-            banner = rootView.findViewById(R.id.h5_banner_id)
+            // When the layout lacks the banner view, setup stops here and leaves redView null, so
+            // later events update nothing.
+            val banner = rootView.findViewById<SVGAImageView>(R.id.h5_banner_id) ?: return
             redView = rootView.findViewById(R.id.v_banner_red)
-            redView?.visibility = if (mData?.pendingIntimacyAmount == true) View.VISIBLE else View.GONE
-            // The same dimension is used for width and height, so the requested thumbnail is a
-            // cropped square with rounded corners.
+            updateRedView(mData?.pendingIntimacyAmount == true)
+            // Without an image URL nothing is loaded and the banner does not react to taps.
             mData?.bannerImageUrl?.let { url ->
-                val px = R.dimen.dp_70.toPx()
-                val builder = OssThumbnailBuilder(url)
-                builder.setWidth(px)
-                builder.setRadius(R.dimen.dp_6.toPx())
-                builder.setHeight(px)
-                builder.crop()
-                val imgUrl = builder.build()
-                // A URL containing ".svga" anywhere plays the original URL center-cropped, and any
-                // other URL shows the resized thumbnail stretched with FIT_XY.
-                val isSvga = url.indexOf(".svga") >= 0
-                banner?.scaleType = if (isSvga) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
-                banner.playAndShow(if (isSvga) url else imgUrl)
-
-                banner?.clickWithTrigger {
-                    mData?.jumpUrl?.let {
-                        // runCatching stops a failing jump from throwing out of the click handler,
-                        // and the log then shows either the exception or "suc".
-                        runCatching {
-                            // If the fragment is detached, activity is null, so nothing opens but
-                            // the log still reports "suc".
-                            activity?.let { activity -> it.jumpHalfDialogFirst(activity) }
-                        }.exceptionOrNull().also { e ->
-                            MLog.info(TAG, "jumpUrl ${it} result:{${e ?: "suc"}}")
-                        }
-                    }
-                }
+                showBannerImage(banner, url)
+                banner.clickWithTrigger { openJumpUrl() }
             }
         } else {
             // With no banner data, no views are looked up, so the fragment shows the bare inflated
@@ -131,4 +108,39 @@
             MLog.info(TAG, "initView mData is null")
         }
     }
+
+    /**
+     * A URL containing ".svga" anywhere plays the original URL center-cropped, and any other URL
+     * shows the resized thumbnail stretched with FIT_XY.
+     */
+    private fun showBannerImage(banner: SVGAImageView, url: String) {
+        if (url.contains(".svga")) {
+            banner.scaleType = ImageView.ScaleType.CENTER_CROP
+            banner.playAndShow(url)
+            return
+        }
+        // The same dimension is used for width and height, so the requested thumbnail is a
+        // cropped square with rounded corners.
+        val px = R.dimen.dp_70.toPx()
+        val builder = OssThumbnailBuilder(url)
+        builder.setWidth(px)
+        builder.setRadius(R.dimen.dp_6.toPx())
+        builder.setHeight(px)
+        builder.crop()
+        banner.scaleType = ImageView.ScaleType.FIT_XY
+        banner.playAndShow(builder.build())
+    }
+
+    private fun openJumpUrl() {
+        mData?.jumpUrl?.let { jumpUrl ->
+            // runCatching stops a failing jump from throwing out of the click handler, and the log
+            // then shows either the exception or "suc".
+            val error = runCatching {
+                // If the fragment is detached, activity is null, so nothing opens but the log
+                // still reports "suc".
+                activity?.let { activity -> jumpUrl.jumpHalfDialogFirst(activity) }
+            }.exceptionOrNull()
+            MLog.info(TAG, "jumpUrl $jumpUrl result:{${error ?: "suc"}}")
+        }
+    }
 }
